An app that shows several challenge flows usually wants one base look for all of them, with a few parts changed per flow, such as another button colour. Today every part of the challenge screen customization has to be set by hand on each new object, and any part that is forgotten stays null, so that part of the screen goes unstyled. There should be a simple way to fill in every part that was not set from a base customization, while keeping the parts that were set. Nothing about the parts themselves or how they are sent between screens should change.

The class is a plain holder for six customization parts: toolbar, label, text box, button, challenge info label and progress bar. Each part has a setter and a getter, and any part may stay null. The header comment says the challenge activity checks each getter for null before styling, and the progress bar colour is read the same way, with a null check on the part and its colour. So a null part is not an error. It simply means that part of the screen keeps its default look.

That makes the object easy to leave half built. An integrator who wants one house style with a per-flow tweak has only two choices today. The first is to build the whole object again every time. The second is to copy parts over one getter at a time, checking each for null. Both repeat six nearly identical lines in application code. Both are easy to get wrong when a seventh part appears, and the two parts that are missing from the interface, the challenge info label and the progress bar, are the likeliest to be skipped.

The need belongs to this class, because only this class knows the full set of parts. So I want one method here that takes a base customization and fills every part that is still null with the matching part of the base. Parts that are already set stay as they are, and parts that are null in both objects stay null. The method returns this, so a caller can write it straight after construction and the setters. Because the setters return void, this is the only call on the object that can be chained.

I considered two other shapes. A constructor that takes the base would remove the implicit no-argument constructor unless I also wrote one out. Every current caller, including the tests, uses new SdkUiCustomization() and then the setters, so the base would have to be known before the per-flow parts are set. A filling method works in either order. I also considered the opposite direction, where the other object's non-null parts overwrite this one's. That makes "this" the base, so the caller would have to build a fresh object and push both into it. Filling only the gaps matches how the null parts are already treated as "not specified".

The method reads the base's fields directly rather than through its getters. That is fine inside the same class, and it keeps the six checks uniform. I write each part as a separate if on this object's field. A single expression per part would hide the "keep what is set" rule.

Edge cases. A null base has nothing to contribute, so the method leaves this unchanged and returns it. I think that is more useful than a failure here, because a caller may well hold an optional base. Passing the object to itself fills nothing, since every null part stays null, and that is harmless. The filled parts are the base's own objects, not copies. This fits the existing note that getters hand out the stored objects, but it widens that note: a later change to a part of the base now also shows through every customization that took the part from it. I update that javadoc and say so in the method's own doc, so nobody is surprised.

Nothing about serialization changes. No field is added or renamed, so an object sent as an intent extra has the same shape as before. Since only parts of the same Sdk types are copied across, the rule that every non-null field is serializable keeps holding as long as it held for the base. The four interface setters and their casts are untouched, so callers that set parts today see the same results and the same exceptions. The header comment and the class javadoc each gain a sentence about filling from a base. The header still describes the casts and the null checks correctly.

Here is a worked example. Say the base has toolbar T1, button B1 and progress bar P1, and the per-flow object has only button B2 set. Today, without manual copying, the per-flow object has toolbar null, button B2 and progress bar null. The screen shows the default toolbar and the default progress colour. After filling from the base it has toolbar T1, button B2 and progress bar P1, and label, text box and challenge info label stay null because the base has none either. The same object filled from null keeps button B2 and nulls everywhere else, which is exactly its state before the call.

A test should check three things. It should check that a part set before the call survives: after filling, the button getter still returns B2 and not B1. It should check that a null part is taken from the base by identity, so the toolbar getter returns the very T1 instance. It should check that a part null in both stays null. It should also check that the return value is the same instance as the receiver, and that a null base changes no getter. A round trip through Java serialization of a filled object would confirm that the stored form is still accepted. That probably needs no new support, since the fields are unchanged.

@@ -4,7 +4,8 @@
  * serializable. The four setters from UiCustomizationApi take interface types but cast them to the
  * Sdk implementations, so any other implementation fails with ClassCastException rather than
  * InvalidCustomizationException. Any part may stay null, and BaseChallengeActivity checks each
- * getter for null before styling.
+ * getter for null before styling. Parts left null can be filled from a base customization, which
+ * keeps every part already set.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -17,7 +18,10 @@
 import unnamed.ToolbarCustomization;
 import unnamed.UiCustomizationApi;
 
-/** The look of the challenge screens; travels to each screen in its intent. */
+/**
+ * The look of the challenge screens; travels to each screen in its intent. Parts left unset can be
+ * taken from a shared base, so each flow only sets what differs from it.
+ */
 public class SdkUiCustomization implements UiCustomizationApi, Serializable {
     public SdkToolbarCustomization toolbarCustomization;
     public SdkLabelCustomization labelCustomization;
@@ -60,8 +64,42 @@
     }
 
     /**
+     * Fills every part that is still null with the matching part of the given customization, so
+     * one shared look can serve as a base and each flow set only what differs from it. Parts
+     * already set here are kept, and parts that are null in both stay null. The filled parts are
+     * the same objects as in the base, not copies. A null base leaves this customization unchanged.
+     *
+     * @return this customization, so the call can follow construction directly
+     */
+    public SdkUiCustomization fillMissingFrom(SdkUiCustomization base) {
+        if (base == null) {
+            return this;
+        }
+        if (toolbarCustomization == null) {
+            toolbarCustomization = base.toolbarCustomization;
+        }
+        if (labelCustomization == null) {
+            labelCustomization = base.labelCustomization;
+        }
+        if (textBoxCustomization == null) {
+            textBoxCustomization = base.textBoxCustomization;
+        }
+        if (buttonCustomization == null) {
+            buttonCustomization = base.buttonCustomization;
+        }
+        if (challengeInfoLabelCustomization == null) {
+            challengeInfoLabelCustomization = base.challengeInfoLabelCustomization;
+        }
+        if (progressBarCustomization == null) {
+            progressBarCustomization = base.progressBarCustomization;
+        }
+        return this;
+    }
+
+    /**
      * The getters return the stored objects themselves, so a change made to one afterwards also
-     * changes this customization.
+     * changes this customization. A part filled from a base is shared with that base, so a later
+     * change to it shows in both.
      */
     public SdkToolbarCustomization getToolbarCustomization() {
         return toolbarCustomization;
